An open item or group menu takes no notice when the table's list is replaced underneath it. It keeps acting on the row as it was when the menu opened, even if that row has since changed, been removed, or become one the user can't edit. Switching the editing entries off or on for the table doesn't reach an open item menu either.

An open menu should act on the current version of its row. It should close once the row is gone or the menu would look different for it. A reload that leaves the row in place must not close the menu.

The weakness is in how the two menus hold on to their row. showItemOptions copies the holder's item into a local value, builds the menu from it, and asks itemMenuListener for a handler tied to that same value. showMoreGroupOptions does the equivalent for groups. From then on the menu is a closed snapshot: nothing connects it to the adapter's list any more.

Meanwhile setItems only assigns the list. It doesn't look at popupMenu, so a reload that arrives while a menu is showing leaves that menu exactly as it was. Its titles, greyed entries and handler all describe a row that may no longer exist in that form. The user sees a normal menu and has no hint that a tap concerns old data.

Take an item with id 7 and canChangeItem true. Its menu opens with the editing entries active, provided enabledAllItemOptions is true. A new list then carries id 7 with canChangeItem false. Under the present lines the menu stays up, archive still looks available, and the tap goes to a handler built around the first version. If the new list has no id 7 at all, the same thing happens for a row that has gone.

The bluntest cure is to call dismissPopupMenus from every setItems. I reject it because a reload may well have nothing to do with the row under the menu, and a menu that vanishes while someone reads it is an annoyance of its own. The adapter has enough information to tell a harmless reload from one that matters, so it should use it.

Instead I want the adapter to remember, next to popupMenu, which row the menu belongs to and how to find that row in another list. When setItems brings a new list, the remembered row moves to its new version if there is one the menu still fits. If there is none, the menu closes through the existing dismissPopupMenus. With no menu open there is nothing to search, so an ordinary reload costs only a null check.

"Still fits" needs a precise meaning for items. The menu's shape depends on whether isSubitem is true, on canChangeItem, and on the two entity names that go into the titles. If all four agree, the menu would be built identically and can stay. isSubitem is nullable and only true counts as a subitem, so a change from null to false must count as no change. I compare the results of the == true test, not the raw values.

Rebuilding the menu in place is the other possibility when the shape differs. The groups are removed with removeGroup, so they would have to be inflated again, and greying goes through setDisabledClickable, whose effect I would have to learn to undo. Entries would also shift under the user's finger. Closing is simpler and more honest: the next long press builds a correct menu.

Groups have a neater rule. An expanded group's menu hides the expand entry and a collapsed group's hides the collapse entry, and the two kinds are separate TableItem subtypes. So the menu fits only an item of the same subtype with the same id. Suppose group 4 is expanded when its menu opens. A new list with group 4 still expanded, whatever else differs, keeps the menu. One with group 4 as a CollapsedGroupItem closes it, where today it would go on offering to collapse a collapsed group.

The handler has to be chosen at tap time for any of this to help. Today itemMenuListener is called once while the menu is built. I move that call into the tap, passing the row's newest version. TableSubitemsAdapter overrides both itemMenuListener and groupMenuListener, and the signatures stay as they are, so those overrides keep working. They are simply called per tap, with a fresher item. Constructing a listener is probably cheap and free of side effects, which is worth a quick check.

The tap should read the row from an object that the click handler captures, not from the adapter's field. The dismiss listener clears the field, and I don't want correctness to depend on whether the click or the dismissal is reported first. With the captured object, the item is still there in either order. It also means a handler that itself triggers a synchronous reload can't pull the item away mid-call.

enabledAllItemOptions is the second input to greying, and it is a plain property that can change independently of the list. I can't assume it is always set before setItems, so comparing it only there would miss one of the orders. A setter that closes an open item menu when the value really changes covers both. It leaves group menus alone, since the group menu code never reads this flag, and assigning the same value again does nothing.

Both menus repeat the same frame: dismiss, wrap the context in BasePopupMenu, attach the click and dismiss listeners, show. Since the tracking has to go into that frame, I'd put it in one place and let each menu supply only its entries. enableIcons stays with the entries, because the item menu calls it before greying and I want that order kept. The themed context is still made from the root view's context, with the name view as anchor.

A few edges remain. setItems with null closes any open menu, which fits a table that then has no cells. The search returns the first item that fits, and with ids that are presumably unique within a kind that is the only candidate. In showMoreGroupOptions the present cast to GroupNameItem would throw for any other kind, and checking both kinds explicitly turns that unreachable case into nothing happening.

Tests should pin the outcomes at the adapter's surface. After opening an item menu, replacing the list with an equivalent row leaves popupMenu non-null, and a tap hands the new instance to an overridden itemMenuListener. Removing the row, flipping canChangeItem, changing an entity name or passing null each leave popupMenu null. Null to false on isSubitem keeps the menu. For groups, the same kind and id stays open and the other kind closes. Toggling enabledAllItemOptions closes an item menu but not a group menu.

@@ -5,12 +5,15 @@
  * BoardItem events sent to listener. Row and group actions go through action and menu-listener
  * objects that are given this adapter or a holder. The adapter keeps the open PopupMenu in
  * popupMenu: it dismisses the old menu before opening another and clears the field when a menu
- * closes. Subclasses can replace the item and group menu handlers by overriding itemMenuListener
- * and groupMenuListener.
+ * closes. An open menu follows its row through setItems and closes once it no longer fits the row.
+ * Subclasses can replace the item and group menu handlers by overriding itemMenuListener and
+ * groupMenuListener.
  */
 package com.valvivik.android.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -71,17 +74,28 @@
 
     /** When false, the editing entries of the item menu are shown but disabled. */
     var enabledAllItemOptions: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Entries are greyed out while a menu is built, so an open item menu would be wrong now.
+            if (changed && menuTarget?.item is TableItem.TaskNameItem) dismissPopupMenus()
+        }
 
     /** The open item or group menu, if any. */
     var popupMenu: PopupMenu? = null
         private set
 
+    /** The row popupMenu belongs to; null when no menu is open. */
+    private var menuTarget: MenuTarget<*>? = null
+
     /**
      * Sends no change notification itself. Without a following notify call, bound views and the
-     * layout keep reflecting the old list.
+     * layout keep reflecting the old list. An open menu moves on to its row's version in the new
+     * list, or closes when there is none that it fits.
      */
     fun setItems(items: List<TableItem>?) {
         this.items = items
+        if (menuTarget?.moveTo(items) == false) dismissPopupMenus()
     }
 
     /**
@@ -91,9 +105,58 @@
     fun dismissPopupMenus() {
         popupMenu?.dismiss()
         popupMenu = null
-    }
-
-    /** The item row's menu actions; the subitems table answers its rows' own. */
+        menuTarget = null
+    }
+
+    /**
+     * The row a menu was opened for. item is the newest version of that row. follow returns a list
+     * item if it is the same row and the menu still fits it, and null otherwise.
+     */
+    private class MenuTarget<T : TableItem>(var item: T, private val follow: (TableItem) -> T?) {
+        /** Returns false, and keeps the item it has, when the list holds no fitting version. */
+        fun moveTo(items: List<TableItem>?): Boolean {
+            item = items?.firstNotNullOfOrNull(follow) ?: return false
+            return true
+        }
+    }
+
+    /** Compares everything showItemOptions reads from an item to build its menu. */
+    private fun TableItem.TaskNameItem.hasSameMenuAs(other: TableItem.TaskNameItem): Boolean =
+        (isSubitem == true) == (other.isSubitem == true) &&
+            canChangeItem == other.canChangeItem &&
+            entityName == other.entityName &&
+            childEntityName == other.childEntityName
+
+    /**
+     * Closes any open menu and shows a new one at anchor, with the entries that prepare sets up.
+     * listenerFor is asked at each tap, so the action gets the row as it is then.
+     */
+    private fun <T : TableItem> openPopupMenu(
+        context: Context,
+        anchor: View,
+        target: MenuTarget<T>,
+        listenerFor: (T) -> (android.view.MenuItem) -> Boolean,
+        prepare: PopupMenu.() -> Unit,
+    ) {
+        dismissPopupMenus()
+        menuTarget = target
+        popupMenu = PopupMenu(ContextThemeWrapper(context, R.style.BasePopupMenu), anchor).apply {
+            prepare()
+            setSafeOnMenuItemClickListener { listenerFor(target.item)(it) }
+            // Clears the fields however the menu closes, so dismissPopupMenus never acts on a menu
+            // that is already gone.
+            setOnDismissListener {
+                popupMenu = null
+                menuTarget = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * The item row's menu actions; the subitems table answers its rows' own. Called at each menu
+     * tap with the newest version of the row.
+     */
     protected open fun itemMenuListener(item: TableItem.TaskNameItem): (android.view.MenuItem) -> Boolean =
         TaskNameItemMenuListener(this, item)
 
@@ -255,13 +318,15 @@
          */
         fun showItemOptions() {
             val item = item ?: return
-            dismissPopupMenus()
             val context = binding.root.context
             // Null entity names fall back to the default strings, so every title filled in below
             // gets a name.
             val entityName = item.entityName ?: context.getString(R.string.default_entity_name)
             val childEntityName = item.childEntityName ?: context.getString(R.string.default_child_entity_name)
-            popupMenu = PopupMenu(ContextThemeWrapper(context, R.style.BasePopupMenu), binding.name).apply {
+            val target = MenuTarget(item) { next ->
+                (next as? TableItem.TaskNameItem)?.takeIf { it.id == item.id && it.hasSameMenuAs(item) }
+            }
+            openPopupMenu(context, binding.name, target, { itemMenuListener(it) }) {
                 inflate(R.menu.item_options_menu)
                 // A subitem's menu offers converting to an item and changing its parent; an item's the subitem entries.
                 menu.removeGroup(if (item.isSubitem == true) R.id.subitem_group else R.id.subitem_subitem_group)
@@ -290,14 +355,6 @@
                         R.id.delete_item, R.id.add_subitem, R.id.convert_to_subitem,
                     ).filter { menu.findItem(it) != null }.forEach { setDisabledClickable(context, it) }
                 }
-                // Taken once per menu, so a subclass override handles every entry of this menu,
-                // with the listener tied to this item.
-                val menuListener = itemMenuListener(item)
-                setSafeOnMenuItemClickListener { menuListener(it) }
-                // Clears the field however the menu closes, so dismissPopupMenus never acts on a
-                // menu that is already gone.
-                setOnDismissListener { popupMenu = null }
-                show()
             }
         }
     }
@@ -323,21 +380,35 @@
 
         fun showMoreGroupOptions() {
             val item = item ?: return
-            dismissPopupMenus()
-            popupMenu = PopupMenu(ContextThemeWrapper(binding.root.context, R.style.BasePopupMenu), binding.name).apply {
+            // A group row offers the other of collapse and expand, so its menu fits only the same
+            // kind of group item.
+            when (item) {
+                is TableItem.CollapsedGroupItem -> openGroupMenu(
+                    MenuTarget<TableItem.CollapsedGroupItem>(item) { next ->
+                        (next as? TableItem.CollapsedGroupItem)?.takeIf { it.id == item.id }
+                    },
+                    R.id.collapseGroup,
+                ) { CollapsedGroupMenuListener(this@TableAdapter, it) }
+                is TableItem.GroupNameItem -> openGroupMenu(
+                    MenuTarget<TableItem.GroupNameItem>(item) { next ->
+                        (next as? TableItem.GroupNameItem)?.takeIf { it.id == item.id }
+                    },
+                    R.id.expandGroup,
+                ) { groupMenuListener(it) }
+                // onBindViewHolder binds only the two group kinds to this holder.
+                else -> Unit
+            }
+        }
+
+        private fun <T : TableItem> openGroupMenu(
+            target: MenuTarget<T>,
+            hiddenEntry: Int,
+            listenerFor: (T) -> (android.view.MenuItem) -> Boolean,
+        ) {
+            openPopupMenu(binding.root.context, binding.name, target, listenerFor) {
                 inflate(R.menu.group_more_options_menu)
-                // A group row offers the other of collapse and expand.
-                menu.findItem(if (item is TableItem.CollapsedGroupItem) R.id.collapseGroup else R.id.expandGroup).isVisible = false
+                menu.findItem(hiddenEntry).isVisible = false
                 enableIcons()
-                // onBindViewHolder binds only GroupNameItem and CollapsedGroupItem to this holder.
-                // Any item that is not collapsed is therefore a GroupNameItem, and the cast holds.
-                val menuListener: (android.view.MenuItem) -> Boolean = when (item) {
-                    is TableItem.CollapsedGroupItem -> CollapsedGroupMenuListener(this@TableAdapter, item)
-                    else -> groupMenuListener(item as TableItem.GroupNameItem)
-                }
-                setSafeOnMenuItemClickListener { menuListener(it) }
-                setOnDismissListener { popupMenu = null }
-                show()
             }
         }
     }
